The five balance methods, adjustBalance and adjustBalanceB through adjustBalanceE, each spell out the same rule in full: build a limit from start, subtract the change if it fits, otherwise fall back to another amount, then apply a closing correction. Only the numbers differ, yet a reader has to compare five bodies to be sure of that, and a correction to the rule has to be repeated five times. The rule should be stated once, with each method showing just its own numbers. Signatures and every result, including on int overflow, must stay as they are.

The five balance methods all do the same thing. Each takes start and change, adds a positive constant to start, and compares change with that sum. If change is no greater than the sum, it is subtracted from it. Otherwise the sum is thrown away and replaced by start shifted by a second constant. A third constant is then applied to whichever value came out. Nothing else happens in any of them, and the comparison is the same inclusive one in all five.

What makes this awkward is that the pattern has to be discovered. The variable score first holds the limit, then the balance, then the corrected balance, so a reader has to follow three meanings of one name before seeing what a method does. After doing that five times, the reader learns that only three numbers differ. A slip in one copy, such as a strict comparison in place of the inclusive one, would look like a deliberate variation.

I want the rule written once, in a private static method called settleBalance that takes start, change and the three numbers, with each public method reduced to a single call. I name the numbers allowance, fallback and closing, after the role each plays. Inside, the sum of start and allowance gets its own name, limit, so the comparison reads as what it is, and the two outcomes become two plain returns instead of reassignments of one variable.

The present code writes some constants as additions and some as subtractions: adjustBalance has start minus 937, adjustBalanceB has start plus 158, and the closing step is plus 12 in one and minus 433 in the other. I could keep separate signs by having more than one shared rule, but that would bring duplication back for no gain. Passing the subtracted ones as negative numbers covers every case, because in Java int arithmetic subtracting 937 and adding -937 give the same value for every start.

A worked case for adjustBalanceB: with start 0 and change 100, the present lines set score to 578, find that 100 fits, reduce it to 478 and finish at 45. With the shared rule the limit is 578, the change fits, and 578 - 100 - 433 is again 45. With change 600 the present lines discard 578, take 158 and end at -275. The shared rule returns 0 + 158 - 433, which is also -275.

The boundary deserves its own check, since it is the easiest thing to break. In adjustBalance with start 10 the limit is 14. A change of exactly 14 is still subtracted, giving 0 and then 12, while a change of 15 falls through to 10 - 937 + 12, which is -915. The new comparison is also less-than-or-equal, against the same sum, so both answers stand. The existing remark that a change of up to four more than start is still subtracted remains true of adjustBalance, and I keep it beside the call, where the 4 now appears.

Overflow is the other place where a rearrangement could quietly matter. The comparison uses the already wrapped sum, so I must not rewrite it as change minus start against the allowance, which could choose the other branch. Take adjustBalanceC with start at Integer.MAX_VALUE and change 0: start + 420 wraps to -2147483229, 0 is not within that, and the result is start + 97 + 304, which wraps to -2147483248. Computing limit first and comparing against it follows exactly the same path to the same number. I note the wrapping limit in the comment on the shared rule, because it is surprising when first met.

I considered going further and holding the three numbers in a small value type or in named constants. With five callers and three numbers each, that would mean fifteen names or a new type for methods that are now one line long, and the indirection would hide the very thing I want visible. The cost of my choice is that three int arguments sit side by side and could be swapped by mistake. The parameter names and the comment on the shared rule limit that risk, and the calls are short enough to check at a glance.

I also considered having four of the methods call adjustBalance and correct its result afterwards. That does not work cleanly, because the first constant decides which branch is taken as well as shifting the result. A later correction would need to know which branch was used. The three numbers have to reach the comparison itself, so a common rule beneath all five is the right shape.

The file's opening comment has to change as well. It says that no method reads a field or calls another and concludes that calls need no order. The first half of that stops being true once the balance methods share a rule. The conclusion still holds, since the shared rule is static, reads no field and depends only on its arguments. I reword the sentence to name this one exception and keep the conclusion and the remark about wrapping int arithmetic.

For callers nothing should be noticeable. The public names, parameters and return type stay, and neither the present bodies nor the new ones contain anything that throws. I keep the shared rule private so that it does not become something other classes lean on, and static because it needs nothing from an instance. The step walks and operation-code switches named in the opening comment are a separate matter, and I leave them alone so that this stays one idea that can be checked in one sitting.

A test should pin each of the five methods on both sides of its limit: change equal to start plus the allowance, and change one greater. That catches a wrong comparison and a swapped number alike. For adjustBalanceD, start 100 with change 50 should give 486 - 50 - 614, or -178. For adjustBalanceE, start 0 with change 300 should give -671 - 346, or -1017. One case with start at Integer.MAX_VALUE would hold the wrapping behaviour in place. All of these values follow from the present lines, so such a test should pass both before and after the rule is brought together.

@@ -2,8 +2,9 @@
  * Holds unrelated, stateless calculators: star and empty drawings built with StringBuilder, vowel
  * counters with a fixed start and per-vowel bonus, offset maximums, threshold-based balance and
  * food scores, linear snake scores, scans over a square int board, divisibility tests,
- * operation-code switches and step walks. No method reads a field or calls another, so calls need
- * no order. All int arithmetic wraps on overflow as Java int does.
+ * operation-code switches and step walks. No method reads a field, and the only calls between
+ * methods go from the balance scores to the private rule they share, so calls need no order. All
+ * int arithmetic wraps on overflow as Java int does.
  */
 package com.zallatec.nyxfsh.bcb.cloner;
 
@@ -110,15 +111,23 @@
      * 10-937+12 = -915.
      */
     public int adjustBalance(int start, int change) {
-        int score = start + 4;
         // The bound is start+4, so a change of up to four more than start is still subtracted.
-        if (change <= score) {
-            score = score - change;
-        } else {
-            score = start - 937;
-        }
-        score = score + 12;
-        return score;
+        return settleBalance(start, change, 4, -937, 12);
+    }
+
+    /**
+     * Shared rule of the adjustBalance methods. The limit is start+allowance: a change up to and
+     * including it is subtracted from it, a larger one gives start+fallback instead, and closing
+     * is added to either result. Sums wrap on overflow, so a start near Integer.MAX_VALUE can
+     * give a negative limit.
+     */
+    private static int settleBalance(
+            int start, int change, int allowance, int fallback, int closing) {
+        int limit = start + allowance;
+        if (change <= limit) {
+            return limit - change + closing;
+        }
+        return start + fallback + closing;
     }
 
     /**
@@ -314,14 +323,7 @@
      * 158-433 = -275.
      */
     public int adjustBalanceB(int start, int change) {
-        int score = start + 578;
-        if (change <= score) {
-            score = score - change;
-        } else {
-            score = start + 158;
-        }
-        score = score - 433;
-        return score;
+        return settleBalance(start, change, 578, 158, -433);
     }
 
     /**
@@ -389,14 +391,7 @@
      * Example start=0: change=20 gives 400+304 = 704; change=500 exceeds 420, giving 97+304 = 401.
      */
     public int adjustBalanceC(int start, int change) {
-        int score = start + 420;
-        if (change <= score) {
-            score = score - change;
-        } else {
-            score = start + 97;
-        }
-        score = score + 304;
-        return score;
+        return settleBalance(start, change, 420, 97, 304);
     }
 
     /**
@@ -570,28 +565,14 @@
      * Example start=100, change=50: 486-50-614 = -178.
      */
     public int adjustBalanceD(int start, int change) {
-        int score = start + 386;
-        if (change <= score) {
-            score = score - change;
-        } else {
-            score = start + 110;
-        }
-        score = score - 614;
-        return score;
+        return settleBalance(start, change, 386, 110, -614);
     }
 
     /**
      * Example start=0, change=300: 300 exceeds 215, giving -671-346 = -1017.
      */
     public int adjustBalanceE(int start, int change) {
-        int score = start + 215;
-        if (change <= score) {
-            score = score - change;
-        } else {
-            score = start - 671;
-        }
-        score = score - 346;
-        return score;
+        return settleBalance(start, change, 215, -671, -346);
     }
 
     /**
